Each VideoMediaItem is meant to describe one row of the media cursor, but the values attached to it follow the cursor around. If an item's name, uri or size is asked for after the cursor has moved on, the answer comes from whichever row the cursor is on then, or the read fails once the cursor is past the end.

An item should keep answering from the row it was bound on, and reading it must not disturb someone stepping through the cursor. Values should still be read only when asked for. Reading after the cursor is closed is out of scope.

When c receives an item, it hands every supplier `this`, the binder that holds the live cursor. Nothing records which row the cursor is on at that moment. The suppliers go back to the binder when they are asked for a value: VideoUriProvider, for instance, calls getLong on the binder's cursor to build its Uri. So the row is decided when the value is read and not when the item is bound, although the header comment says the binder works for one row.

Take a cursor with two rows whose ids are 41 and 42. I bind an item while the cursor is at position 0, move to position 1, and then ask the first item for its uri. Under the present lines the id read is 42, so the item points at the wrong video. With the row pinned, the read goes to position 0, gets 41, and puts the cursor back at position 1. If the loop has finished and the cursor sits at position 2, the present read has no row under it and an ordinary Android cursor throws; the pinned read still gets 41 and leaves the cursor at 2.

The place to fix this is c, since that is where the item and the current row meet. The suppliers expect a CursorColumnBinder2, and UserCountProvider casts its owner to that type, so I keep handing them one. What changes is the cursor inside it. The first call to c builds a second binder with the same column values around a RowCursor, which notes the position, and lets that binder do the attaching. The instanceof check stops it from wrapping again, so the supplier lines stay as they are and `this` there now means the pinned binder. The original binder is untouched and can be used again on the next row.

I consider recording the position in the constructor instead, but the binder may be built once and called for several rows, and then every item would be tied to the row at construction. The other candidate is to copy the row into a MatrixCursor at bind time. That would outlive a close, but it reads every column up front even if nobody asks, and its conversions are not the same: text that is not a number in a numeric column makes MatrixCursor throw where a database cursor probably returns a number. A CursorWrapper leaves the conversions to the real cursor and keeps the reads lazy.

Restoring the position matters as much as moving to the row. If a read left the cursor on row 0 in the middle of a moveToNext loop, the loop would visit rows again and might never end. The restore sits in a finally block so that a failing read, such as one with a bad column index, does not leave the cursor somewhere else. If the cursor is before the first row at bind time, the recorded position is -1 and binding still succeeds; the later read fails then, as there is no row to read. When the cursor is already on the right row, both moves cost next to nothing on a normal Android cursor.

There are limits. RowCursor pins getString, getInt and getLong, which are probably all that the suppliers call; getLong is certain for the uri and for the long values, while the string and count suppliers still have to be checked. Any other getter would go on reading the live position. A pinned read also moves the shared cursor for a moment, so it should happen on the thread that steps through the cursor. A closed cursor remains unreadable, because the values are not copied.

A test can use a MatrixCursor with two different rows, bind one item on each with the same binder, and read the values afterwards in reverse order. Each item should return its own row's string, int and long, and getPosition should be the same before and after every read. A second case should read the first item once the cursor is past the last row, and a third should check that a read that throws still leaves the position alone.

@@ -1,11 +1,13 @@
 /*
  * Attaches value suppliers to a VideoMediaItem for one row of a media Cursor. The binder holds the
  * cursor together with the column values it was built with. When c is called with an item, it
- * installs one supplier per field, and each supplier is given this binder.
+ * installs one supplier per field, and each supplier is given a binder that stays on the row the
+ * cursor was on at that call, wherever the cursor moves afterwards.
  */
 package app.camera.editor;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import app.media.VideoMediaItem;
 import unnamed.CursorStringSupplier;
@@ -49,6 +51,12 @@
     public Object c(Object obj) {
         VideoMediaItem videoMediaItem = (VideoMediaItem) obj;
         if (videoMediaItem != null) {
+            if (!(this.cursor instanceof RowCursor)) {
+                // Let a binder pinned to the current row do the attaching.
+                return new CursorColumnBinder2(new RowCursor(this.cursor), this.$idColumn, this.$titleColumn,
+                        this.$subtitleColumn, this.$durationColumn, this.$widthColumn, this.$heightColumn,
+                        this.$mimeTypeColumn, this.$dateAddedColumn, this.$typeColumn).c(obj);
+            }
             videoMediaItem.setName(new CursorStringSupplier(0, this));
             videoMediaItem.setUri(new VideoUriProvider(this));
             videoMediaItem.setMimeType(new CursorStringSupplier(1, this));
@@ -63,4 +71,50 @@
         d6.r.c.g.g("$receiver");
         throw null;
     }
+
+    /**
+     * Reads strings, ints and longs from the row the cursor is on at construction, and puts the
+     * cursor back where it was after each read.
+     */
+    private static final class RowCursor extends CursorWrapper {
+        private final int row;
+
+        RowCursor(Cursor cursor) {
+            super(cursor);
+            this.row = cursor.getPosition();
+        }
+
+        @Override
+        public String getString(int column) {
+            int current = getPosition();
+            moveToPosition(this.row);
+            try {
+                return super.getString(column);
+            } finally {
+                moveToPosition(current);
+            }
+        }
+
+        @Override
+        public int getInt(int column) {
+            int current = getPosition();
+            moveToPosition(this.row);
+            try {
+                return super.getInt(column);
+            } finally {
+                moveToPosition(current);
+            }
+        }
+
+        @Override
+        public long getLong(int column) {
+            int current = getPosition();
+            moveToPosition(this.row);
+            try {
+                return super.getLong(column);
+            } finally {
+                moveToPosition(current);
+            }
+        }
+    }
 }
